The delayed send that request() schedules is fragile. The stream for the bundled request is opened on every call and never closed, so each call leaks a handle. A missing request resource only shows up as an unexplained parser error. A missing airlinegroundstaffmid address is passed straight into the SOAP sender. An interrupt during the wait is printed as a stack trace, and the thread's interrupt status is lost. The background send should release what it opens and name the real cause when it cannot send. request() must still reply "ok" at once.

The worker thread that request() starts sleeps for beginSleep milliseconds, which is 2000 as request() creates it. It then opens requests/req9.xml through the context class loader, parses it with the DOMUtil document builder and hands the document to ss.sendSoapRequest along with invocationAddresses.get("airlinegroundstaffmid"). Everything sits inside one try block whose only handler is catch (Exception e) with printStackTrace. That handler is the whole error story for a thread whose caller has already been answered.

The first real defect is the stream. req9URL is a local inside the try block and nothing ever closes it. The parser reads it, but closing the input is not its job, and on the exception paths nobody touches the stream at all. Every call to request() therefore leaves one open resource stream behind. For a service that may be called repeatedly, that is a steady leak.

The second defect is how a missing resource shows up. getResourceAsStream returns null when requests/req9.xml is not on the classpath, and that null goes straight into parse(req9URL). The result is an IllegalArgumentException from the parser. Its stack trace points into XML parsing and says nothing about which resource was looked up. Someone reading the console two seconds after the "ok" reply has to work backwards to find the cause.

The third defect is the address. If invocationAddresses has no entry for airlinegroundstaffmid, get returns null and the call goes to sendSoapRequest with a null address. What happens then depends on the sender and is probably some failure deep inside it, or at best an error that does not mention the missing key. The code already knows exactly which key it needs, so it should say so.

The fourth defect is interruption. Thread.sleep can throw InterruptedException, and the blanket catch turns that into a printed stack trace and leaves the interrupt status cleared. An interrupt during the wait is a deliberate request to stop, not a fault. Today it looks like an error, and anything above the thread loses the signal.

There is also a smaller gap in loading. The resource is looked up through getContextClassLoader() with no check, and a thread whose context loader is null would fail with a NullPointerException before anything is read. The thread inherits its context loader from the thread that calls request(), so in normal use this probably never happens. Falling back to TravelAgency.class.getClassLoader() costs little, and the resource then still comes from the classpath the header describes.

As for the fix, I pull the resource name and the participant key into two private constants on TravelAgency. The lookup, the error texts and the send then all use the same spelling. req9URL moves out of the try block, initialised to null, so that a finally clause can close it whenever it was opened, whether the parse or the send succeeded or failed. A failing close is printed like every other failure here. A null stream becomes an IllegalStateException that names requests/req9.xml and says nothing was sent to airlinegroundstaffmid. A null address becomes an IllegalStateException that names the participant, and the check sits just before sendSoapRequest. Both exceptions land in the existing catch (Exception e) and are printed there, so they follow the same reporting path as before and need no second mechanism. InterruptedException gets its own catch ahead of the general one. That catch restores the interrupt flag and prints a short cancellation line that uses id, in the same style as the other printouts.

I consider an alternative the code seems to invite: checking the address in request() itself and throwing ScenarioException to the caller. That changes the reply callers get today. request() answers "ok" immediately and the header says the ok only means the send was scheduled. Moving the check up front would turn a missing address into a fault reply, which this fix is not meant to do. try-with-resources is another option, but the stream is opened after the sleep and may be null. A plain finally with a null check also stays within the older Java style this JAX-WS code is written in.

Some edge cases. If the interrupt arrives during the sleep, nothing has been opened, req9URL is still null, and the finally does nothing. If parsing fails on a malformed file, the stream was opened, so the finally closes it, and the parse exception is printed as before. If the address is missing, the document was already parsed and its stream is closed in the finally, and the printed message names airlinegroundstaffmid. Looking up the address twice is harmless, because the map is only read. The unused aa field and the ignored amenities argument are outside this fix and stay as they are.

Two examples. Suppose requests/req9.xml is absent. Today the output is an IllegalArgumentException from the parser, about two seconds after "ok". Afterwards it is an IllegalStateException reading "requests/req9.xml not found on the classpath, nothing sent to airlinegroundstaffmid". Now suppose the resource exists but invocationAddresses lacks airlinegroundstaffmid. Today sendSoapRequest receives null for the address and the stream stays open. Afterwards the send is skipped, "no invocation address for airlinegroundstaffmid, request not sent" is printed with its trace, and the stream is closed.

Besides the run body, the comments need to follow. The file header gains a sentence on closing the stream, on naming a missing resource or address, and on an interrupt cancelling the send. The request() Javadoc notes that send failures are only reported by the worker. The RequestThread Javadoc describes the new behaviour. One import is needed, java.io.IOException, for the catch around close.

A test should start a RequestThread with a short beginSleep and an empty invocationAddresses. It should check that sendSoapRequest is never reached and that the message names the participant. A second case interrupts the thread during its sleep and checks that the thread ends with its interrupt flag set and nothing sent. A third runs with a resource loader that has no requests/req9.xml, to pin the resource-not-found message. Checking that the stream gets closed needs a loader returning a tracking stream, which the context class loader path makes easier to arrange.

@@ -4,11 +4,15 @@
  * and sends it as a SOAP request to the address stored under airlinegroundstaffmid. The worker is
  * an inner class so that it can read the ss sender and the invocationAddresses map of the
  * enclosing instance. The ok reply only means the send was scheduled, not that it succeeded.
+ * The worker closes the request stream after use, reports a missing resource or a missing
+ * address by name instead of failing somewhere inside the parser or the sender, and treats an
+ * interrupt during its wait as a cancelled send.
  */
 package org.draneto.services;
 
 import com.ebmwebsourcing.easycommons.research.util.dom.DOMUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,9 +30,16 @@
 public class TravelAgency extends DemoParticipant 
 	implements RequestAmenities, WarnUnexpectedArrival {
 
+	/** Classpath resource holding the request sent to airlinegroundstaffmid. */
+	private static final String REQUEST_RESOURCE = "requests/req9.xml";
+
+	/** Key of the airlinegroundstaffmid address in invocationAddresses. */
+	private static final String TARGET_PARTICIPANT = "airlinegroundstaffmid";
+
 
 	/**
 	 * Starts an asynchronous request to airlinegroundstaffmid and returns "ok".
+	 * Failures of the delayed send are reported by the worker thread only.
 	 */
 	@Override
 	public String request(
@@ -63,7 +74,9 @@
 	
 	/**
 	 * Waits beginSleep milliseconds, then sends the bundled req9.xml request
-	 * to airlinegroundstaffmid.
+	 * to airlinegroundstaffmid. The request stream is always closed; a missing
+	 * resource or address is reported by name and nothing is sent; an interrupt
+	 * during the wait cancels the send and keeps the interrupt status.
 	 */
 	public class RequestThread extends Thread { 
 		
@@ -78,25 +91,52 @@
 		@Override
 		public void run() {
 			Document req;
+			InputStream req9URL = null;
 
 			try {
 				// The delay comes first, so any failure in loading, parsing or sending shows up
 				// only about two seconds after request has already returned.
 				Thread.sleep(beginSleep); 
-				InputStream req9URL =  Thread.currentThread().getContextClassLoader().
-					getResourceAsStream("requests/req9.xml");
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					// A thread without a context class loader still finds the resource
+					// through the loader of this class.
+					loader = TravelAgency.class.getClassLoader();
+				}
+				req9URL = loader.getResourceAsStream(REQUEST_RESOURCE);
+				if (req9URL == null) {
+					throw new IllegalStateException(REQUEST_RESOURCE
+						+ " not found on the classpath, nothing sent to " + TARGET_PARTICIPANT);
+				}
 				req = DOMUtil
 					.getInstance()
 					.getDocumentBuilderFactory()
 					.newDocumentBuilder().parse(req9URL);
 			
 
-				ss.sendSoapRequest(req, invocationAddresses.get("airlinegroundstaffmid"), null);	
+				if (invocationAddresses.get(TARGET_PARTICIPANT) == null) {
+					throw new IllegalStateException("no invocation address for "
+						+ TARGET_PARTICIPANT + ", request not sent");
+				}
+				ss.sendSoapRequest(req, invocationAddresses.get(TARGET_PARTICIPANT), null);
 			
+			} catch (InterruptedException e) {
+				// Interrupted during the delay: keep the interrupt status and send nothing.
+				Thread.currentThread().interrupt();
+				System.out.println(id + ".request() send to " + TARGET_PARTICIPANT
+					+ " cancelled");
 			} catch (Exception e) {
 				// Failures are only printed; the thread then ends and the caller, already
 				// answered, is not told.
 				e.printStackTrace();
+			} finally {
+				if (req9URL != null) {
+					try {
+						req9URL.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
